The fuzzy pinyin pairs are kept as one int that callers can only replace whole. To turn a single pair such as S/SH on or off, a caller has to read the int, do the bit masking itself and write it back. It also has to remember to add the fuzzy bit to the field mask, or the change is probably ignored. Nothing catches a value that is not a fuzzy pair at all. The config should let a caller switch one pair, or test whether a pair is on, without touching the others, and it should reject values outside the twelve defined pairs.

Today the fuzzy pairs live in `mFuzzyByte`, and two methods reach it. `setFuzzyPiniynPairs` assigns the int as given, and `getFuzzyPiniynPairs` returns it. The constants `KPT_FUZZY_S_SH` through `KPT_FUZZY_K_G` are single bits from 0x001 to 0x800, and the comment above them says they can be ORed together. So the class documents a bitset but only offers whole-value access.

Clearing S/SH while keeping IN/ING therefore means writing `setFuzzyPiniynPairs(getFuzzyPiniynPairs() & ~KPT_FUZZY_S_SH)` at every call site. A second thing is just as easy to forget. The field mask has a bit of its own, `KPT_INP_MGR_CONFIG_MASK_FUZZY_BYTE`, which tells the core which fields to apply. A caller that starts from the reserved-only constructor and changes one pair gets nothing applied unless it also ORs that bit into the mask. Test code elsewhere builds configs this way and sets only the mask bits it cares about, so this is the common pattern.

I want two instance methods. `setFuzzyPairEnabled(int pair, boolean enabled)` ORs the bits in or ANDs them out. `isFuzzyPairEnabled(int pair)` returns true only when every bit of `pair` is set. Testing "all of" rather than "any of" keeps a combined argument like `S_SH | IN_ING` meaningful, since true then means both pairs are on. I also add `KPT_FUZZY_ALL = 0x00000FFF`, the OR of the twelve pair bits. That gives callers and the validation one named bound, the same way `KPT_INP_MGR_CONFIG__MASK_ALL` does for the first eight field masks.

The setter also ORs `KPT_INP_MGR_CONFIG_MASK_FUZZY_BYTE` into `mFieldMask`. I considered leaving the mask alone to match the "stored as given" style of the other setters. But the point of a per-pair switch is that the change takes effect, and a caller who uses it has plainly asked for the fuzzy field. It only ORs a bit in and never clears one, so a mask the caller already set keeps its other bits. I do not touch `setFuzzyPiniynPairs` or the constructors. Their "assign as given" behaviour stays exactly as it is, so existing callers and the dispatcher's native config call see no difference.

Validation goes in a small private static helper shared by both methods. It rejects 0 and any value with bits outside `KPT_FUZZY_ALL`, throwing `IllegalArgumentException` with the value in hex. A zero argument would make `isFuzzyPairEnabled` return true for nothing, and setting it would silently do nothing, so both are better refused. I cannot catch a field-mask constant passed by mistake, because those reuse the same low values. The comment on the field masks already warns about that overlap. Bits above 0xFFF that an earlier `setFuzzyPiniynPairs` call stored stay in place when pairs are cleared, because clearing only ANDs out the requested bits.

Some comments become false and need mending. The class header says every value is stored with no validation, which stops being true for the new helpers. The `mFieldMask` comment says the value is stored as given, and now one method ORs a bit into it. The fuzzy constants comment should point to the new mask and the per-pair methods.

Two examples show the change. With `mFuzzyByte` at 0x81 (S_SH | IN_ING), the only way today to drop S/SH is the read-mask-write sequence above, and `mFieldMask` stays wherever the caller left it, perhaps 0. With the new lines, `setFuzzyPairEnabled(KPT_FUZZY_S_SH, false)` leaves `mFuzzyByte` at 0x80 and `mFieldMask` with 0x20 set. After that, `isFuzzyPairEnabled(KPT_FUZZY_IN_ING)` gives true, and `isFuzzyPairEnabled(KPT_FUZZY_S_SH | KPT_FUZZY_IN_ING)` gives false. A call with 0x1000 or with 0 throws instead of storing or reporting anything.

A test should pin down several things. Setting and clearing one pair leaves the other bits alone. The field mask gains `KPT_INP_MGR_CONFIG_MASK_FUZZY_BYTE` and keeps the bits already in it. The multi-bit query means "all", not "any". Zero and out-of-range values throw. `setFuzzyPiniynPairs` still stores an arbitrary int unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds an input-manager configuration as plain values for the core: correction levels, single-bit
  * input-mode and fuzzy-pinyin flags, and the masks named after each setting. The reserved value
- * goes to KPTParamBase, and every other value is stored as given, with no validation. Callers
+ * goes to KPTParamBase, and every other value is stored as given, with no validation, except
+ * that the per-pair fuzzy helpers reject values outside the twelve fuzzy pairs. Callers
  * either fill the object through one of the two wide constructors, or start from the reserved-only
  * one and use the setters. Fields that a constructor skips keep their Java defaults of 0 or false.
  */
@@ -35,7 +36,8 @@
     /**
      * The fuzzy pairs use the low twelve bits, 0x001 to 0x800, and can be ORed into the int kept
      * by setFuzzyPiniynPairs; for example S_SH | IN_ING = 0x81. IAN_IANG and the bits above it
-     * exceed one byte.
+     * exceed one byte. KPT_FUZZY_ALL covers all twelve pairs; setFuzzyPairEnabled and
+     * isFuzzyPairEnabled change or test pairs without touching the others.
      */
     public static final int KPT_FUZZY_S_SH    = 0x00000001;
     public static final int KPT_FUZZY_Z_ZH     = 0x00000002;
@@ -50,6 +52,10 @@
     public static final int KPT_FUZZY_L_N = 0x00000400;
     public static final int KPT_FUZZY_K_G = 0x00000800;
     /**
+     * OR of all twelve fuzzy pairs, KPT_FUZZY_S_SH (0x001) to KPT_FUZZY_K_G (0x800).
+     */
+    public static final int KPT_FUZZY_ALL = 0x00000FFF;
+    /**
      * The field-mask bits reuse the same low values as the fuzzy flags, so the two kinds must not
      * be mixed in one int.
      */
@@ -73,7 +79,8 @@
 
 
     /**
-     * Stored as given; nothing in this class reads it to decide which of the fields below apply.
+     * Stored as given, except that setFuzzyPairEnabled ORs in KPT_INP_MGR_CONFIG_MASK_FUZZY_BYTE;
+     * nothing in this class reads it to decide which of the fields below apply.
      */
     private int mFieldMask;
     private boolean mMergeCRLFOn;
@@ -196,6 +203,35 @@
         mFuzzyByte= fuzzyByte;
     }
 
+    /**
+     * Turns the given fuzzy pairs on or off and leaves the other bits as they are. The pair must
+     * be a non-zero OR of KPT_FUZZY_* values; bits outside KPT_FUZZY_ALL are rejected. Also sets
+     * KPT_INP_MGR_CONFIG_MASK_FUZZY_BYTE in the field mask so that the fuzzy field is applied.
+     */
+    public void setFuzzyPairEnabled(int pair, boolean enabled) {
+        checkFuzzyPair(pair);
+        if (enabled) {
+            mFuzzyByte |= pair;
+        } else {
+            mFuzzyByte &= ~pair;
+        }
+        mFieldMask |= KPT_INP_MGR_CONFIG_MASK_FUZZY_BYTE;
+    }
+
+    /**
+     * Returns true only if every pair in the argument is on.
+     */
+    public boolean isFuzzyPairEnabled(int pair) {
+        checkFuzzyPair(pair);
+        return (mFuzzyByte & pair) == pair;
+    }
+
+    private static void checkFuzzyPair(int pair) {
+        if (pair == 0 || (pair & ~KPT_FUZZY_ALL) != 0) {
+            throw new IllegalArgumentException("Invalid fuzzy pair: 0x" + Integer.toHexString(pair));
+        }
+    }
+
     public int getComposeWindowLanguage() {
         return mComposeWindowLanguage;
     }
